The show-more row spells out its idle and loading appearance separately, once where loading starts and once where it stops, so the two can drift apart when someone changes one of them. The row's states should be defined once, with no visible change in behaviour.

The row has two appearances. When idle, the label shows, the icon is gone and the animation is stopped. When loading, each of those is reversed. Today the tap handler sets the loading appearance with three statements on the holder, and onAnimationStop sets the idle one with three mirrored statements. Nothing ties the two groups together, so a view added to one could easily be forgotten in the other, leaving the row half restored after a load.

Both groups touch only textView, loadingIcon and loadingAnimation, which all belong to ShowMoreViewHolder, so I want the holder to own the switch through a single method taking a boolean. Two separate methods for showing and hiding would shorten the call sites but keep the mirrored statements, which is the actual duplication. A helper on the adapter would also work, but it would need the holder passed in just to reach the holder's own fields.

The values stay as they are. On a tap that reaches the loading step, the present lines set the label to GONE and the icon to VISIBLE, then start the animation; passing true gives the same three calls in the same order. When onAnimationStop runs, the label becomes VISIBLE, the icon GONE and the animation stops; passing false gives exactly that. The switch still happens before the listener check, so a tap with no listener set still enters the loading state, as it does now. I leave that alone, because changing it would alter behaviour rather than tidy it.

The holder's public fields keep their names and types, in case other code reads them, and the callback keeps its signature. A test should pin both visibilities and whether the animation is running after a tap, then again after the listener invokes the callback. A second tap following that is worth covering too, since it shows that the row can go through the full cycle more than once.

@@ -57,9 +57,7 @@
         final StopAnimationCallback stopCallback = new StopAnimationCallback() {
             @Override
             public void onAnimationStop() {
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.loadingIcon.setVisibility(View.GONE);
-                holder.loadingAnimation.stop();
+                holder.setLoading(false);
             }
         };
 
@@ -77,9 +75,7 @@
                     return;
                 }
         
-                holder.textView.setVisibility(View.GONE);
-                holder.loadingIcon.setVisibility(View.VISIBLE);
-                holder.loadingAnimation.start();
+                holder.setLoading(true);
                 if (listener != null) {
                     // Arguments go endIndex first, then startIndex, following ShowMoreListener's
                     // order. The position is read at tap time and may be NO_POSITION (-1) if the
@@ -106,6 +102,18 @@
             // throws here.
             loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
         }
+
+        // The label and the loading icon are never shown together; the animation runs only while
+        // the icon is visible.
+        void setLoading(boolean loading) {
+            textView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                loadingAnimation.start();
+            } else {
+                loadingAnimation.stop();
+            }
+        }
     }
 
     public interface ShowMoreListener {
